Every single-file encryption in these GUI tests uses the same source, `data.bin`, which holds 5000 bytes. Nothing checks how the application names and restores a file with other names, or how it handles other sizes. Untested today: names that carry regular-expression characters or an inner `.PDS`, and sizes around the 16-byte AES block, including an empty file. The directory tests already guard against brace characters in names, but single files have no such check. The file tests should be able to encrypt any source file, and the new cases should round-trip those names and sizes byte for byte.

The `encrypt` helper always does the same thing with its source. It opens File > Encrypt / Decrypt > Encrypt a File..., finds the "Encrypt Existing File" window and types `src.getPath()` into field 0. `src` is set once in `keyAndSource` to `data.bin` inside a folder called `src`, filled with 5000 bytes from a Random seeded with 7. So every single-file round trip in this class works on one name and one length. The helper's three arguments only choose the destination, an extra pick step and the format.

That leaves two gaps that come from the application's own job.

The first gap is naming. Encryption appends `.PDS` and decryption takes it away. The directory test already shows the concern: it builds `{old}`, because brace characters in a name can trip code that builds paths with regular expressions. Single files get no such check, yet the file decrypt path has its own name handling. A name like `{data}$1.bin` is a useful probe. Braces are quantifier syntax, and `$1` is a group reference inside a replacement string. If the application built the output name with `replaceAll`, the braces could make the pattern invalid, or `$1` could make the replacement throw or come out mangled.

A name with `.PDS` in the middle, such as `notes.PDS.txt`, probes a different mistake. It encrypts to `notes.PDS.txt.PDS`. A plain `replace(".PDS", "")` would restore it as `notes.txt`, while the right answer is `notes.PDS.txt`.

The second gap is size. The key store is built from `aes:AES:128`, and AES works in 16-byte blocks. 5000 is 312 × 16 + 8, so the only size ever tested ends with a half-filled block. An empty file, a 1-byte file, a file one short of a block, an exact block and a block plus one each take a different path through the padding and the read loops. An empty source is the most likely to break, either on the encrypting side or by leaving no output file at all after decryption.

To cover any of this, the tests must be able to hand `encrypt` another file. I considered two ways that the code itself suggests. One is to reassign `src` inside a test before calling `encrypt`. It needs no new signature, but it is a hidden mutation of a shared field. The Base64 case would also write beside whatever `src` points to at that moment. The other is to rewrite `data.bin` with different bytes. That fixes the size case but not the naming case.

I prefer to add the source as an explicit first parameter of a four-argument `encrypt`. The existing three-argument `encrypt` stays, with the same signature, and delegates with `src`. Every current call keeps its exact behaviour, and the pick lambdas that look up "Encrypt Existing File" are untouched. The dialog title does not depend on the source, so the new method is the old body with `src.getPath()` replaced by `source.getPath()`. That includes the `auth(PASS)`, `gone(d)` and `ok("Success")` steps.

Extra sources also need a home. `tmp.newFolder("src")` is already taken in `keyAndSource`, and `tree()` warns that a named `newFolder` call throws if the folder exists. I add a small `source(name, bytes)` helper that calls `tmp.newFolder()` with no argument. That gives a fresh, uniquely named folder, so calls never collide with `src`'s folder or with each other. The helper then writes the bytes with `Files.write`, the same way `keyAndSource` writes `data`. The separate folder also matters for Base64: that output goes beside the source, and each source's folder should hold only its own files.

The naming test encrypts `{data}$1.bin` with defaults. It expects `myFiles()/{data}$1.bin.PDS` to exist, decrypts it with "Decrypt a PDS File..." and dismisses "Success" itself, because the `decrypt` helper does not. It then compares the result in `myFiles()/{data}$1.bin` with `data`. The second half encrypts `notes.PDS.txt` with "Create in the same directory as the source" and "Base64". It reads `notes.PDS.txt.PDS` from the new source's folder and checks that it starts with `//`, as the existing Base64 check does. After decryption it expects exactly `myFiles()/notes.PDS.txt`. Under the present helper neither case can even be written, because only `data.bin` is ever typed into the dialog.

The size test loops over 0, 1, 15, 16 and 17. Each source is `java.util.Arrays.copyOf(data, size)`, which keeps the input reproducible from the seeded `data` array; I note that on `data`'s comment. Each size gets its own name, `size0.bin` through `size17.bin`, so each decryption lands on a fresh file in `myFiles()`. No earlier output can be mistaken for a pass.

For every size the test checks three things. The encrypted file's first byte must be `0xAC`, as the binary-format checks elsewhere expect, and that header is probably present even for an empty payload. The restored file must exist, checked with `isFile` before its contents are read. Finally, `assertArrayEquals` compares the bytes. For size 0 that comparison becomes an empty array against the file's bytes, and the `isFile` check is what tells "restored as empty" apart from "not restored at all". The failure message names the size, so a broken case shows which boundary failed.

There are a few edge cases. Each test starts with a fresh main window, so the same-directory and Base64 choices made in the naming test do not carry into the size test. Within the naming test, the default-format call comes before the Base64 one, so the dialog's memory of earlier choices cannot affect the first run. The shared `myFiles()` folder is probably the same for every test, but every new output name is distinct from `data.bin`, `data.bin.PDS`, `tape0_Restored` and the tree outputs.

The dollar sign and braces are legal in file names on the common platforms, so the temporary folder can hold `{data}$1.bin`. If the application fails on it, the test reports a real bug rather than a setup problem.

Nothing existing is loosened. The four current tests call exactly what they called before, and only comments change around them. The class header gains a sentence saying that `encrypt` works on `src` unless it is given another file, and that `source` puts such files in fresh temporary folders. The `encrypt` javadoc is updated to match.

@@ -5,7 +5,9 @@
  * encrypt, decrypt and encryptDirectory helpers open a dialog from the menu, fill it, answer the
  * Authorization prompt with PASS and wait for the dialog to close. Only encrypt and
  * encryptDirectory also dismiss the Success message, so callers of decrypt must dismiss the result
- * message themselves. Output lands in myFiles() unless a destination option is clicked.
+ * message themselves. Output lands in myFiles() unless a destination option is clicked. encrypt
+ * works on src unless it is handed another source file; source writes such files, each into a
+ * fresh temporary folder of its own.
  */
 package com.weltevan.crypto;
 
@@ -32,7 +34,8 @@
     File src;
     /**
      * Filled from a Random seeded with 7 in keyAndSource, so every run writes the same bytes and
-     * decrypted output can be compared with assertArrayEquals.
+     * decrypted output can be compared with assertArrayEquals. Shorter sources are cut from its
+     * start, so they are just as reproducible.
      */
     byte[] data = new byte[5000];
 
@@ -47,11 +50,19 @@
         Files.write(src.toPath(), data);
     }
 
-    /** File > Encrypt / Decrypt > Encrypt a File..., with the destination box and format given. */
+    /** File > Encrypt / Decrypt > Encrypt a File... on src, with the destination box and format given. */
     void encrypt(String destination, String format, Runnable pick) throws Exception {
+        encrypt(src, destination, format, pick);
+    }
+
+    /**
+     * As above, but for any source file, so names and sizes other than those of data.bin can be
+     * covered.
+     */
+    void encrypt(File source, String destination, String format, Runnable pick) throws Exception {
         menu("File", "Encrypt / Decrypt", "Encrypt a File...");
         Window d = window("Encrypt Existing File");
-        type(d, 0, src.getPath());
+        type(d, 0, source.getPath());
         // The order is destination, then pick's extra input, then format, so pick can fill
         // whatever the chosen destination brings up; a null argument skips its step and leaves the
         // dialog's current choice.
@@ -91,6 +102,16 @@
         write(new File(dir, "a.txt"), "alpha");
         write(new File(dir, "sub/b.txt"), "beta");
         return dir;
+    }
+
+    /**
+     * Writes bytes to a file called name inside a fresh, uniquely named temporary folder, so each
+     * call stays clear of src's folder and of every earlier call.
+     */
+    File source(String name, byte[] bytes) throws Exception {
+        File f = new File(tmp.newFolder(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     void encryptDirectory(File dir, int level) throws Exception {
@@ -156,6 +177,27 @@
     }
 
     @Test
+    public void encryptAndDecryptSizesAroundTheBlockLength() throws Exception {
+        // AES works in 16-byte blocks, so an empty file, a partial block, a whole block and a
+        // block plus one byte each take a different path through the padding. Every size gets
+        // its own name, so each decryption writes a fresh file in myFiles().
+        for (int size : new int[] {0, 1, 15, 16, 17}) {
+            byte[] bytes = java.util.Arrays.copyOf(data, size);
+            File in = source("size" + size + ".bin", bytes);
+            encrypt(in, null, null, null);
+            File encrypted = new File(myFiles(), in.getName() + ".PDS");
+            assertEquals((byte) 0xAC, Files.readAllBytes(encrypted.toPath())[0]);
+            decrypt("Decrypt a PDS File...", encrypted, null);
+            ok("Success");
+            File plain = new File(myFiles(), in.getName());
+            // The size is the failure message, naming the case that broke; isFile tells an empty
+            // restore apart from none at all.
+            assertTrue("size " + size, plain.isFile());
+            assertArrayEquals("size " + size, bytes, Files.readAllBytes(plain.toPath()));
+        }
+    }
+
+    @Test
     public void decryptBothFormatsAndARawDeviceAndRefuseADirectory() throws Exception {
         encrypt(null, null, null);
         File binary = new File(myFiles(), "data.bin.PDS");
@@ -187,6 +229,29 @@
         decrypt("Decrypt a PDS File...", new File(myFiles(), "tree.PDS"), null);
         // An archive made from a directory is refused by the single-file decrypt.
         ok("Incorrect type of PDS file selected");
+    }
+
+    @Test
+    public void encryptAndDecryptFilesWithAwkwardNames() throws Exception {
+        // Braces and a dollar sign are special in regular expressions and their replacement
+        // strings, so a name built with replaceAll would come out changed or throw.
+        File braces = source("{data}$1.bin", data);
+        encrypt(braces, null, null, null);
+        File encrypted = new File(myFiles(), "{data}$1.bin.PDS");
+        assertTrue(encrypted.isFile());
+        decrypt("Decrypt a PDS File...", encrypted, null);
+        ok("Success");
+        assertArrayEquals(data, Files.readAllBytes(new File(myFiles(), "{data}$1.bin").toPath()));
+
+        // Only the trailing .PDS is taken off on decryption; the one inside the name stays. The
+        // Base64 copy is written beside its own source, in that source's fresh folder.
+        File inner = source("notes.PDS.txt", data);
+        encrypt(inner, "Create in the same directory as the source", "Base64", null);
+        File base64 = new File(inner.getParentFile(), "notes.PDS.txt.PDS");
+        assertTrue(read(base64).startsWith("//"));
+        decrypt("Decrypt a PDS File...", base64, null);
+        ok("Success");
+        assertArrayEquals(data, Files.readAllBytes(new File(myFiles(), "notes.PDS.txt").toPath()));
     }
 
     @Test
